The performance hotspot option page has two check boxes, "Include sleeping times" and "Smooth sampling", but no way to get back to the shipped defaults after changing them. The defaults are easy to get wrong by hand. The sleeping box is unticked by default because it shows the inverse of the stored flag, while smooth sampling is ticked. The page should offer a one-click reset of just these two settings, leaving method parameters and filters alone. Code that holds the trace item should be able to trigger the same reset, and the reset control should follow the page's enabled state.

Today the trace item keeps two booleans in its configuration context, KEY_IGNORE_SLEEPING_THREADS and KEY_SMOOTH_TRANSITIONS. getDefaultPerformanceConfiguration seeds both with a literal true. createOptionPage builds one check box per setting and attaches a listener that writes the context on every click. The sleeping box is the awkward one: it is labelled "Include sleeping times", so it shows the negation of the stored ignore flag. The listener writes back !getSelection(). So the default state shows the sleeping box unticked and the smooth box ticked, which is not something a user would guess.

Nothing on the page returns the two settings to that state. A user who has been trying combinations has to remember the defaults and the inversion to undo them. The only other path is to recreate the whole configuration, which would also throw away method parameters and filters they may want to keep. The file has everything needed for a reset, so the gap is the missing control and an entry point for it.

I want a push button on the option page and a public method on the item that resets exactly these two keys. The public method matters because the item is held directly by the configuration dialog and the VM connection editor when they build their enable actions. Either of those is a natural place to offer the same reset without going through the widget. The button's listener will call that same method, so there is only one reset path.

A second concern is where the default values live. They are currently two bare true literals inside getDefaultPerformanceConfiguration. If the reset repeated true, the two places could drift apart. I will pull the values into private constants, DEFAULT_IGNORE_SLEEPING_THREADS and DEFAULT_SMOOTH_TRANSITIONS, both true. getDefaultPerformanceConfiguration and the reset will both read them. The method still produces a context with both keys set to true. The preferences code serializes that context, so its stored default string does not change, and getInitialConfigData returns the same map as before.

I considered building a fresh context with getDefaultPerformanceConfiguration() and copying its values over. That allocates a context just to read two constants, and it would invite copying the whole map. Copying everything is wrong, because the current context also carries the method parameters key and filter settings that the reset must not touch. Setting the two keys explicitly through setValue keeps the reset narrow and readable.

Next is how the check boxes learn about the reset. configValueUpdate already mirrors KEY_IGNORE_SLEEPING_THREADS and KEY_SMOOTH_TRANSITIONS into the buttons, including the inversion for the sleeping box. That is probably reached whenever setValue changes a value, but that still has to be checked in the base class. So the reset also sets the selections directly: the sleeping box to !DEFAULT_IGNORE_SLEEPING_THREADS, the smooth box to DEFAULT_SMOOTH_TRANSITIONS. In SWT, setSelection does not fire a selection event, so this cannot loop back into the listeners. If configValueUpdate does run, it writes the same selections again, which does no harm.

The new method is public and may be called before createOptionPage has ever run. In that case both button fields are still null. The header comment says configValueUpdate and enableStateChanged dereference the buttons without checks and rely on page creation. A public reset should not carry that hazard, so it guards each button with a null check and otherwise only updates the context. The button listener itself runs only after the page exists.

enableStateChanged needs to cover the new button. When the trace is disabled, the sleeping box and the method parameter page are switched off. A live reset button next to a greyed-out sleeping box would let the user change settings of a disabled trace. I will set its enabled state to the incoming flag. I won't tie it to the capability check that governs the sleeping box, because smooth sampling can still be reset when sleeping-thread support is missing. Resetting the ignore flag to true in that case matches the box's own default anyway. The call stays unguarded, like the existing sleeping-box call, because enableStateChanged already depends on the page being built.

For placement, the button goes directly under the two check boxes and before the spacer and "Method Parameters" heading. That keeps the reset visually tied to the settings it affects and separate from the parameter section. The main composite uses a one-column GridLayout, so a GridData of SWT.BEGINNING, SWT.CENTER without grabbing keeps the button at natural size on its own row. The label and tooltip go through I18n._ts like the neighbouring texts. I stay with text types already used in the file so no unknown constant is involved.

Here is a concrete example. Suppose a user has ticked "Include sleeping times" and unticked "Smooth sampling". Both flags are then false. createVmOptions emits -XX:+ProfilingTimeBasedSampling, -XX:-TimeBasedSamplingIgnoreSleepingThreads and -XX:-TimeBasedSamplingEnableSafepointSupport. createJvmProfCommands passes false with both "ignoreSleepingThreads=" and "smoothSampling=". After pressing the new button, or calling the reset from a dialog, both flags are true again. The options become -XX:+TimeBasedSamplingIgnoreSleepingThreads and -XX:+TimeBasedSamplingEnableSafepointSupport, and both commands receive true. The sleeping box shows unticked and the smooth box ticked.

A second case: a configuration that is already at its defaults. The reset writes true over true, the boxes keep their states, and the generated options are unchanged. Any method parameter string in the context is untouched, so isValid and getInvalidMessage answer exactly as before. That matters because the method parameter and filter conflict check must not be affected by the reset.

Tests should pin down several things. The reset sets both keys to true on a context where they were false. It leaves other keys such as KEY_METHOD_PARAMETERS as they were. It can be called on an item whose page was never created without throwing. getDefaultPerformanceConfiguration still yields both keys true, so the serialized preference default is unchanged. With the page created, the sleeping box ends up unselected and the smooth box selected after a reset. The header comment gets a sentence about the button so the class description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Configures the performance hotspot trace through two boolean settings kept in the configuration
  * context: ignore sleeping threads and smooth sampling. It turns them into either profiler
- * commands or JVM command-line options, and shows them as check boxes on the option page. Check
- * boxes and context stay in step both ways: the listeners write the context on each click, and
+ * commands or JVM command-line options, and shows them as check boxes on the option page,
+ * together with a button that puts both settings back to their defaults without touching method
+ * parameters or filters. Check boxes and context stay in step both ways: the listeners write the
+ * context on each click, and
  * configValueUpdate pushes context changes back into the buttons. A method-parameter sub-page is
  * built only when the capabilities allow it, and isValid rejects non-empty method parameters
  * combined with thread filters. createOptionPage has to run before configValueUpdate or
@@ -41,6 +43,13 @@
 	public static final String KEY_SMOOTH_TRANSITIONS	= "KEY_SMOOTH_TRANSITIONS"; //$NON-NLS-1$
 	
 	/**
+	 * Default values of the two settings, shared by the default configuration and the restore
+	 * defaults action so both always agree.
+	 */
+	private static final boolean DEFAULT_IGNORE_SLEEPING_THREADS	= true;
+	private static final boolean DEFAULT_SMOOTH_TRANSITIONS	= true;
+	
+	/**
 	 * Each boolean setting has both an on and an off flag, so the generated options always state
 	 * the setting explicitly in either case.
 	 */
@@ -60,6 +69,7 @@
 	
 	private Button butIncludeSleepingThreads;
 	private Button butSmoothSampling;
+	private Button butRestoreDefaults;
 	/**
 	 * Stays null when the option page was never built or the capabilities rule out method
 	 * parameters, which is why enableStateChanged, configValueUpdate and isValid check it first.
@@ -76,8 +86,8 @@
 	 */
 	public static CfgContext getDefaultPerformanceConfiguration() {
 		CfgContext ctx = new CfgContext();
-		ctx.setValue(KEY_IGNORE_SLEEPING_THREADS, true);
-		ctx.setValue(KEY_SMOOTH_TRANSITIONS, true);
+		ctx.setValue(KEY_IGNORE_SLEEPING_THREADS, DEFAULT_IGNORE_SLEEPING_THREADS);
+		ctx.setValue(KEY_SMOOTH_TRANSITIONS, DEFAULT_SMOOTH_TRANSITIONS);
 		return ctx;
 	}
 	
@@ -179,6 +189,17 @@
 		});
 		
 		
+		// Resets only the two settings above; method parameters and filters are left as they are.
+		butRestoreDefaults = new Button(mainCmp, SWT.PUSH);
+		butRestoreDefaults.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		butRestoreDefaults.setText(I18n._ts(TextType.XCKL, "Restore defaults")); //$NON-NLS-1$
+		butRestoreDefaults.setToolTipText(I18n._ts(TextType.XTOL, "Excludes sleeping times again and enables smooth sampling.")); //$NON-NLS-1$
+		butRestoreDefaults.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultSettings();
+			};
+		});
+		
 		// The method parameter section is shown when capabilities are unknown (null) or the system
 		// reports support for combined performance and method parameter tracing.
 		if(getCapabilities() == null || getCapabilities().getSystemInfo().canCombinedPerformanceMptTrace()){
@@ -220,8 +241,28 @@
 			}
 		}
 		
+		butRestoreDefaults.setEnabled(enable);
+		
 		if(mptCfgPage != null){
 			mptCfgPage.setEnabled(enable);
+		}
+	}
+	
+	/**
+	 * Puts the sleeping threads and smooth sampling settings back to their defaults. Method
+	 * parameters and filters stay untouched. The check boxes are updated directly as well, so
+	 * they show the defaults even if the context does not report the change back; before the
+	 * option page exists only the context is changed.
+	 */
+	public void restoreDefaultSettings() {
+		setValue(KEY_IGNORE_SLEEPING_THREADS, DEFAULT_IGNORE_SLEEPING_THREADS);
+		setValue(KEY_SMOOTH_TRANSITIONS, DEFAULT_SMOOTH_TRANSITIONS);
+		
+		if(butIncludeSleepingThreads != null){
+			butIncludeSleepingThreads.setSelection(!DEFAULT_IGNORE_SLEEPING_THREADS);
+		}
+		if(butSmoothSampling != null){
+			butSmoothSampling.setSelection(DEFAULT_SMOOTH_TRANSITIONS);
 		}
 	}
 
